The photo choice dialog starts the camera or the gallery, but it does nothing with what comes back. Every hosting fragment has to match request codes itself, even though the camera code is private and can only be matched by hard-coding it. It also has to turn the gallery URI into a file path, which `getPath` cannot do for file URIs, and then call the upload. A crop request code is reserved but never used.

The dialog should handle its own results from start to upload, including an optional crop step. A fragment should only need to forward its result and say which picture type it is.

Today the class starts two kinds of activity through the fragment. `doTakePhoto` starts the camera with `CAMERA_WITH_DATA`, 3023, and tells it to write into `mCurrentPhotoFile`. `doPickPhotoFromAmbulance` starts the gallery with `PHOTO_PICKED_WITH_DATA`, 3021. Both results go to the fragment's `onActivityResult`. The class offers no counterpart that takes such a result and turns it into a call to `doUploadPic`. Every fragment that uses the dialog has to repeat the same steps: compare codes, check the result code, find the file, and upload it with the right `PicType`.

That repetition is awkward, and part of it is impossible to do cleanly. `PHOTO_PICKED_WITH_DATA` is public and its comment says so that the fragment can match it. `CAMERA_WITH_DATA` is private, though, so a fragment can only recognise the camera result by writing the literal 3023. The gallery side has its own problem. `getPath` returns null whenever the URI has no authority. That is the case for a file URI such as file:///sdcard/a.jpg, which some gallery apps return. For a content URI it also calls `managedQuery` and reads the cursor without checking for a null cursor or an empty result. `CAMERA_CROP_DATA`, 3022, is declared and never used, which suggests a crop step was intended and never built.

I want one public method that a fragment calls from its `onActivityResult` with the request code, result code, intent and picture type. It returns whether the request code was one of the dialog's own. The fragment then needs no knowledge of 3021, 3022 or 3023, and codes it uses for other things fall through untouched, because the method returns false for them. For one of the three codes, it returns true even when nothing is uploaded. A cancelled camera, gallery or crop screen is still a result the dialog owns, and the fragment should not try to interpret it.

I considered building this on top of `getPath` instead of writing a separate resolver. That would mean either keeping its null for file URIs, which defeats the point, or changing what `getPath` returns. `getPath` is public and fragments may already call it and rely on its current behaviour. So I leave it exactly as it is and add a private resolver next to it. The resolver returns `uri.getPath()` for the file scheme. For anything else it queries the `DATA` column through the content resolver, not `managedQuery`. A managed cursor belongs to the activity and must not be closed by hand. A plain query cursor can be closed in a finally block, so nothing is left open. A null cursor, an empty cursor or a missing column gives null instead of an exception.

For the camera branch the path is `mCurrentPhotoFile`. I accept it only if it exists and is not empty. Some camera apps report success without writing the file, and passing such a path to `doUploadPic` would mean decoding nothing. When no usable path comes out of any branch, the method shows the same "没有找到照片" toast the gallery launcher already uses and uploads nothing.

The crop step uses the reserved 3022 code. It is off by default, so a fragment that only forwards results gets exactly what it would have written by hand: the taken or picked file goes straight to `doUploadPic`. A public setter takes the output width and height in pixels. Positive values turn cropping on with that size and aspect, and a non-positive value turns it off. The constructor already shows the dialog, so the setter is called after construction. That is early enough, because the crop decision is made only when the camera or gallery result arrives.

When crop is on and the result is a camera or gallery result, the method starts the system crop action on the file. The crop writes to a fresh file in `BaseApplication.PHOTO_DIR`, named with a `crop_` prefix and a millisecond timestamp in the same style as `doTakePhoto`, and is kept in a new `mCropFile` field. The upload then waits for the 3022 result, which is checked the same way as the camera file and uploaded. The crop action is not guaranteed to exist on every device. When starting it throws `ActivityNotFoundException`, the crop helper returns false and the method uploads the uncropped file rather than dropping the user's choice. Gallery picks never passed through `doPickPhotoAction`'s storage check, so the crop helper checks that external storage is mounted before writing into `PHOTO_DIR`, and falls back the same way if it is not.

The `picType` is passed on every call rather than stored. The dialog then keeps no picture type across the trip to another app, and the fragment decides again on each result. A crop result is uploaded with the `picType` given at that call. A fragment that forwards consistently gets consistent behaviour.

Two examples. First, a camera result with request code 3023 and `RESULT_OK`, where `mCurrentPhotoFile` is a non-empty file in `PHOTO_DIR`, crop is off and `picType` is 8. Today the dialog does nothing, and the fragment must recognise 3023 by its literal value. With the new method, it returns true and calls `doUploadPic` with that file's absolute path and 8, which on success reaches `IHeadImageUploadOver.OnSuccess`. Second, a gallery result with code 3021 whose data is file:///sdcard/a.jpg, crop set to 300 by 300. `getPath` would give null here because the authority is empty. The resolver gives /sdcard/a.jpg, the crop screen starts with code 3022, and only the 3022 result triggers the upload of the cropped file.

Other cases: a request code such as 1234 returns false with no side effects. Code 3021 with `RESULT_CANCELED` returns true and does nothing. Code 3021 with a null intent or null data gives the toast. Code 3022 arriving when `mCropFile` is null, for example after crop was never started, also gives the toast and no upload.

Besides the new methods, the header comment and the comment on `mCurrentPhotoFile` need updating. Both say the result is left to the fragment's `onActivityResult` and read by the caller, so they should also mention the new handler. `Activity` has to be imported for `RESULT_OK`. Nothing else in the class changes. The launchers, `getPath`, `doUploadPic` and both callbacks behave exactly as before, so a fragment that keeps its own handling is unaffected.

A test should pin down the return value for foreign codes, for cancellation and for each owned code. It should check that an empty or missing camera file leads to no upload. It should check that a file-scheme gallery URI resolves to its path. With crop on, it should check that the camera and gallery results start the crop instead of uploading, and that only the 3022 result uploads. Without a crop activity, the original file should be uploaded directly.

Whether the hosting fragment still handles 3021 itself probably needs checking once it is switched over. It should call the new method first and stop when that returns true, so the same pick is not uploaded twice.

@@ -1,13 +1,16 @@
 /*
  * Offers a camera-or-gallery choice as soon as it is built. It starts the chosen activity through
  * the fragment with request code 3023 (camera) or 3021 (gallery), so the result comes back to the
- * fragment's onActivityResult. doUploadPic shrinks an image file and posts it with the stored
+ * fragment's onActivityResult. The fragment can pass that result to handleActivityResult, which
+ * finds the image file, optionally sends it through a crop screen (request code 3022) and uploads
+ * it. doUploadPic shrinks an image file and posts it with the stored
  * login and vendor ids to "CarVendor/PicUpload" through FinalFetch. It reports the returned PicUrl
  * or an error to one of two static callbacks chosen by PicType. The callbacks are static, so every
  * instance shares them, and they must be assigned before an upload finishes.
  */
 package com.ralnoza.driver.widget.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,7 +60,7 @@
 	public Fragment fragment;
 	/**
 	 * Set by doTakePhoto to the file the camera will write to, so the caller can read its path
-	 * when the result arrives.
+	 * when the result arrives. handleActivityResult reads it for camera results.
 	 */
 	public File mCurrentPhotoFile;
 	private String mFileName;
@@ -67,6 +70,15 @@
 	 */
 	public final int PHOTO_PICKED_WITH_DATA = 3021;
 	private final int CAMERA_CROP_DATA = 3022;
+	/**
+	 * When true, handleActivityResult passes the taken or picked photo through the system crop
+	 * screen before uploading it. Off by default, so results are uploaded as they arrive.
+	 */
+	private boolean mCropEnabled = false;
+	private int mCropWidth = 480;
+	private int mCropHeight = 480;
+	/** The file the crop screen writes to, set by doCropPhoto. */
+	private File mCropFile;
 	/** 拍照、从相册选择实现此接口返回 */
 	public static  ICardImageUploadOver ICardImageUploadOver;
 	/** 上传头像接口*/
@@ -78,6 +90,18 @@
 	public ShowFragmentPhotoChoiceDialog(Fragment fragment) {
 		this.fragment = fragment;
 		doShowPhotoChoiceDialog();
+	}
+
+	/**
+	 * Turns the crop step on with the given output size in pixels, or off when the width or the
+	 * height is not positive. It only matters for results that arrive after the call.
+	 */
+	public void setCrop(int width, int height) {
+		mCropEnabled = width > 0 && height > 0;
+		if (mCropEnabled) {
+			mCropWidth = width;
+			mCropHeight = height;
+		}
 	}
 
 	/**
@@ -133,6 +157,31 @@
 		return path;
 	}
 
+	/**
+	 * Turns a gallery URI into a file path for doUploadPic. A file URI gives its own path; any
+	 * other URI is looked up in the media DATA column. Unlike getPath, a missing cursor, an empty
+	 * result or a missing column gives null instead of throwing, and the cursor is closed.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = fragment.getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column_index < 0 ? null : cursor.getString(column_index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void doPickPhotoFromAmbulance() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -175,6 +224,77 @@
 			fragment.startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (Exception e) {
 			Toast.makeText(fragment.getActivity(), "未找到系统相机程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a result that the fragment received in onActivityResult. Returns true when the
+	 * request code belongs to this dialog, whether or not anything was uploaded, so the fragment
+	 * can skip its own handling. A usable image is uploaded with doUploadPic and picType, after
+	 * the crop screen when cropping is on.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data, int picType) {
+		if (requestCode != CAMERA_WITH_DATA && requestCode != PHOTO_PICKED_WITH_DATA
+				&& requestCode != CAMERA_CROP_DATA) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the camera, the gallery or the crop screen.
+			return true;
+		}
+		String picPath = null;
+		if (requestCode == CAMERA_WITH_DATA) {
+			if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() > 0) {
+				picPath = mCurrentPhotoFile.getAbsolutePath();
+			}
+		} else if (requestCode == PHOTO_PICKED_WITH_DATA) {
+			if (data != null && data.getData() != null) {
+				picPath = resolveGalleryPath(data.getData());
+			}
+		} else {
+			if (mCropFile != null && mCropFile.exists() && mCropFile.length() > 0) {
+				picPath = mCropFile.getAbsolutePath();
+			}
+		}
+		if (TextUtils.isEmpty(picPath)) {
+			Toast.makeText(fragment.getActivity(), "没有找到照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (mCropEnabled && requestCode != CAMERA_CROP_DATA && doCropPhoto(picPath)) {
+			// The upload waits for the crop result.
+			return true;
+		}
+		doUploadPic(picPath, picType);
+		return true;
+	}
+
+	/**
+	 * Starts the system crop screen on the given file. The crop of mCropWidth by mCropHeight is
+	 * written to a new file in BaseApplication.PHOTO_DIR. Returns false when storage is not
+	 * mounted or no app handles the crop action, so the caller uploads the uncropped file.
+	 */
+	private boolean doCropPhoto(String picPath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		try {
+			mCropFile = new File(BaseApplication.PHOTO_DIR, "crop_" + System.currentTimeMillis() + ".jpg");
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(picPath)), "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", mCropWidth);
+			intent.putExtra("aspectY", mCropHeight);
+			intent.putExtra("outputX", mCropWidth);
+			intent.putExtra("outputY", mCropHeight);
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			fragment.startActivityForResult(intent, CAMERA_CROP_DATA);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			mCropFile = null;
+			return false;
 		}
 	}
 
